The interview audio test checks the microphone source, AMR-WB format and encoder, 16000 Hz sampling rate and 24400 bit/s bit rate only on the first question's recorder. For the second question it checks only that the recorder is recording and where its file goes. A controller that configures only its first recorder properly would still pass. Every question's recording should be held to the same settings.

After the language is chosen, the test takes the shadow of the first question's recorder. It asserts that the recorder is recording and checks five settings: audio source MIC, output format AMR_WB, audio encoder AMR_WB, sampling rate 16000 and bit rate 24400. After Next it takes the shadow of the new recorder and checks only its state, its parent folder and its file name. The second recorder is a separate MediaRecorder that the controller builds when the page changes, so its configuration runs again. Nothing confirms that this second run sets the same source, format and rates.

Consider a controller that applies the AMR-WB settings only while building its first recorder and leaves later ones at their defaults. Today the first block passes, and q2 is recording into the same session folder as Q2_ plus digits, so the second block passes too. A recording in the wrong format would go unnoticed. With the new checks, q2's getOutputFormat() probably returns the shadow's default instead of AMR_WB, and the test fails on the q2 call. With a correct controller both q1 and q2 report MIC, AMR_WB, AMR_WB, 16000 and 24400, and the test passes as it does now.

I could copy the five asserts below the q2 state check. I would rather move them into one private static helper that takes a ShadowMediaRecorder and call it for both shadows, so the two questions cannot drift apart when a setting changes. The comment explaining that 16000 Hz and 24400 bit/s are the expected AMR-WB settings moves into the helper with the rate asserts, where it stays true. The state assertion stays at each call site and out of the helper. That is because q1 is also checked later for STATE_RELEASED, and the helper is only about how a recorder is configured, not where it is in its life cycle.

The order of checks for q1 stays the same: state first, then the five settings, then the file path checks. For q2 the helper call comes right after the recording-state check and before the path checks, so a misconfigured second recorder is reported before any folder mismatch. The helper reads only getters that the test already calls on ShadowMediaRecorder, so it needs no new imports. It goes just above recorder() in the same static-helper style, with a short javadoc like the one on recorder().

No check is loosened. Every assertion on q1 still runs with the same expected value, and q2 gains five. The file's opening comment describes the settings only for the first question. It does not claim that the second recorder is left unchecked, so it stays accurate without changes.

@@ -44,12 +44,7 @@
         // after Next can see this recorder released.
         ShadowMediaRecorder q1 = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, q1.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, q1.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.AMR_WB, q1.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AMR_WB, q1.getAudioEncoder());
-        // 16000 Hz and 24400 bit/s are the AMR-WB settings the controller is expected to apply.
-        assertEquals(16000, q1.getAudioSamplingRate());
-        assertEquals(24400, q1.getAudioEncodingBitRate());
+        assertRecordsAmrWbFromMic(q1);
         File q1File = new File(q1.getOutputPath());
         assertEquals(interview.sessionId(), q1File.getParentFile().getName());
         assertEquals("1", q1File.getParentFile().getParentFile().getName());
@@ -63,11 +58,24 @@
         ShadowMediaRecorder q2 = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, q1.getState());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, q2.getState());
+        // Each question gets a fresh recorder, so its settings are applied again and must be
+        // checked again; a recorder left at its defaults would still record, in the wrong format.
+        assertRecordsAmrWbFromMic(q2);
         File q2File = new File(q2.getOutputPath());
         // The same parent folder shows that one session folder collects every question's
         // recording.
         assertEquals(q1File.getParentFile(), q2File.getParentFile());
         assertTrue(q2File.getName(), q2File.getName().matches("Q2_\\d+\\.amr"));
+    }
+
+    /** Checks that a question's recorder takes the microphone and writes AMR-WB. */
+    private static void assertRecordsAmrWbFromMic(ShadowMediaRecorder shadow) {
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.AMR_WB, shadow.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_WB, shadow.getAudioEncoder());
+        // 16000 Hz and 24400 bit/s are the AMR-WB settings the controller is expected to apply.
+        assertEquals(16000, shadow.getAudioSamplingRate());
+        assertEquals(24400, shadow.getAudioEncodingBitRate());
     }
 
     /** The recorder MediaRecorderController holds (it keeps it to itself). */
